The To field of the fax dialog only takes a number typed as bare digits. Something like "(555) 123-4567" or "555-123-4567", or two numbers pasted together, is wiped without a word when Done is pressed or focus moves. On Send it is left out of the fax, so a recipient can be missed unnoticed.

The field should take numbers in usual written form, and several at once separated by commas, semicolons or line breaks. Numbers that are taken should leave the field. Anything not usable should stay there with a reason, and Send should hold back until it is corrected or cleared.

The To field has three ways of turning typed text into a recipient: losing focus, pressing Done and pressing Send. All three apply the same narrow rule. The text must contain no "(", must be digits only, must pass isFaxNumberLimitValid, and must not already be in the shared FaxToListModel list. Whatever fails that rule gets no explanation anywhere.

What happens to the failed text is worse than the rule itself. The focus listener ends with setText(NONE) on every focus change, gained or lost, and the Done handler clears the field after calling addToNumberInList. A user who types "555-123-4567" and presses Done sees the field go empty, exactly as it does after a successful entry. The only clue is that no new row appears in the list.

Send has an ordering fault on top of that. It calls addToNumberInList, builds sendFaxStr from the list, and only then looks at the field again and adds its raw text when that passes the length check. The string handed to the callback is already fixed by then, so that late addition can never reach the fax. It can only alter the shared list after the fact.

Take a list holding 5550001111 and a field holding "(555) 123-4567". Today addToNumberInList rejects the text because of the bracket, sendFaxStr carries only 5550001111, and the fax goes out to one recipient with no warning. With a plain 5551234567 in the field the fax is right, but addToNumberInList leaves the text in place, so the late block calls addNumberToList for it a second time, probably leaving a duplicate in the singleton.

Loosening the condition in addToNumberInList alone would not be enough. The focus listener carries its own copy of the rule, and both it and the Done handler clear the field whatever the outcome. What I want is a single intake that every path uses and that decides both what joins the list and what remains in the field. I call it takeTypedRecipients, and it returns the entries it could not use so that Send can act on them.

The intake splits the text on commas, semicolons and line breaks. I deliberately do not split on spaces, since "(555) 123 4567" is one number. The consequence is that two numbers separated only by a space are read as one long run of digits. The length check should then refuse that run, and it stays in the field for the user to put a comma in, which I prefer to guessing where one number ends.

Each piece becomes a small TypedRecipient holding the text as typed, its digits and a state. Brackets, dots, hyphens and white space are skipped, and any other character makes the piece not a number. I leave the plus sign out on purpose: quietly dropping it from an international number could turn it into a different number, and a misdirected fax is worse than a refused entry. A piece made only of punctuation has no digits, so it counts as not a number too.

The length decision remains with TextUtils.isFaxNumberLimitValid, now given the digits instead of the raw text. I do not want a second idea of a valid length in this dialog. Anything the bare-digit rule accepts today has the same digits after this step and meets the same length check, so existing habits keep working.

With the new lines, the field from the earlier example gives the digits 5551234567. Assuming ten digits pass the length check, that number joins the list before sendFaxStr is built, and both recipients reach the callback. For "555-123-4567, 5559876543; Smith" the two numbers are added and "Smith" stays in the field, with the error "Not a fax number: Smith". Today that whole text fails the digits-only test and nothing is added.

Duplicates need no message, because an entry that is already listed is already a recipient. It simply leaves the field. The intake adds each entry before looking at the next, so the same number pasted twice in one go is caught by isAlreadyAdded. I ask that method about both the digits and the text as typed, since the list may hold numbers that came from elsewhere in a written format. A listed number in some third format could still slip past; how isAlreadyAdded compares values has to be checked before claiming more than that.

Keeping refused text changes what focus should do. Gaining focus must no longer clear the field, or the user would lose the text at the moment of tapping in to fix it. Losing focus runs the intake when the field is visible. When it is hidden, the field is cleared without adding anything, which matches the visibility condition there now. A pick from the search still empties the field, and it now clears the error mark as well, because setting text from code does not reliably do that.

On Send, the account check keeps its place and its message. After it, leftover entries stop the send: the field takes focus and a toast gives the same reason as the error. This also applies to a half-typed name, which is stricter than today, but a user who leaves "Smith" in the To field most likely believes Smith is getting the fax. I limit the stop to a visible field, so hidden text can never block a send that nobody could then unblock. The late block after the join goes away, since nothing usable is left in the field by then.

The callback contract does not move. ZalteRoPdfFragment opens this dialog for replies, drafts and forwards with its own FaxDialogEvents, and the joined string still comes from ListUtil with Constants.Fax_Key. Typed recipients are still stored as bare digits with NONE for the name, so that string keeps its form. The comments describing the old focus and Done rules, and the one on addToNumberInList, stop being true and have to be rewritten along with the code.

Tests should pin the send path first: one listed number plus "(555) 123-4567" in the field must deliver both numbers, and the list must hold each only once. Next, a mixed paste should add the good numbers and leave only the bad piece with its reason, and Send should not reach the callback until that piece is gone. A number starting with "+", an entry that is too short and a field hidden while it holds text cover the remaining branches. It is also worth trying the field on a device, since its input type may limit which separators can be typed.

@@ -2,9 +2,11 @@
  * Full-screen dialog that gathers destination fax numbers and a sending account to reply to,
  * forward or send a draft fax, then hands the choice to a caller-supplied callback. getInstance
  * packs the arguments, and onCreate reads them and clears the shared FaxToListModel singleton.
- * initViews then seeds that list with reply numbers, and the autocomplete field, the search layout
- * and the Done key each add to it, rebuilding the recipient RecyclerView after each addition. The
- * From spinner writes the chosen account id into a field. A send click checks both values, joins
+ * initViews then seeds that list with reply numbers. The search layout adds the picked contact, and
+ * text typed in the To field is split into entries when focus is lost, on Done and on send: usable
+ * fax numbers join the list and the rest stays in the field with a reason. The recipient
+ * RecyclerView is rebuilt after additions. The From spinner writes the chosen account id into a
+ * field. A send click stops while refused text is left in the To field, checks both values, joins
  * the numbers, calls onReplyEvent or onDraftOrForwardEvent according to the dialog type and the
  * button pressed, and then dismisses.
  */
@@ -73,12 +75,23 @@
 
 /**
  * The numbers chosen in this dialog live in the FaxToListModel singleton rather than in this
- * fragment, so any other code reading that model sees the same list.
+ * fragment, so any other code reading that model sees the same list. Text in the To field is not
+ * part of that list until takeTypedRecipients has accepted it.
  */
 public class FaxEventsDialogFragment extends DialogFragmentBase {
     private static final String FAX_DATA_KEY = "fax_data_key";
     public static ArrayList<FileAttachmentModel> mAttachmentList = new ArrayList<>();
     private static final String REPLY_NUM_KEY = "REPLY_NUM_KEY";
+    /**
+     * Matches whatever ends one typed recipient and starts the next. A space is not included,
+     * because it also occurs inside a written number.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\r\\n]+";
+    /**
+     * Characters, besides white space, that a written fax number may hold around its digits. The
+     * plus sign is left out, since dropping it could turn an international number into another one.
+     */
+    private static final String FAX_NUMBER_PUNCTUATION = "().-";
     /**
      * Chooses the title, whether the received fax details are shown, and which callback a send
      * click reaches; it stays null when isValidArgs fails.
@@ -198,24 +211,22 @@
         if (TextUtils.isValidValues(mReplyNum) && !FaxToListModel.getInstance().isValidToNumbersList())
             FaxToListModel.getInstance().addNumberToList(NONE, mReplyNum);
         setToRvAdapter();
-        // On any focus change the field is cleared. A number is kept only when focus is lost, the
-        // field is visible, the text has no "(", is digits only, passes the fax length check and
-        // is not already listed. Text such as "(555) 123" is therefore dropped rather than added.
+        // Gaining focus leaves the field alone, so text that was refused earlier can be corrected.
+        // Losing focus turns the typed text into recipients. A hidden field is only cleared,
+        // because the user could no longer see or correct what is left in it.
         mToAutoCompleteTv.setOnFocusChangeListener((v, hasFocus) -> {
-            String num = mToAutoCompleteTv.getText().toString();
-            if (!num.contains("(") && TextUtils.isDigitOnly(num) && v.getVisibility() == View.VISIBLE)
-                if (!hasFocus && TextUtils.isFaxNumberLimitValid(num) && !FaxToListModel.getInstance().isAlreadyAdded(num)) {
-                    FaxToListModel.getInstance().addNumberToList(NONE, num);
-                    setToRvAdapter();
-                }
-            mToAutoCompleteTv.setText(NONE);
+            if (hasFocus)
+                return;
+            if (v.getVisibility() == View.VISIBLE)
+                takeTypedRecipients();
+            else
+                clearToField();
         });
-        // Pressing Done adds the typed number under the same rules as addToNumberInList and clears
-        // the field. Other IME actions return false so the default handling still runs.
+        // Pressing Done takes the typed numbers and leaves only refused text in the field. Other
+        // IME actions return false so the default handling still runs.
         mToAutoCompleteTv.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                addToNumberInList();
-                mToAutoCompleteTv.setText(NONE);
+                takeTypedRecipients();
                 return true;
             }
             return false;
@@ -340,25 +351,31 @@
             });
 
     /**
-     * The number typed in the field is added first, so text the user never confirmed with Done
-     * still becomes a recipient. The account and the joined number string are then checked, and
-     * each check shows its own toast and stops the send when it fails.
+     * The numbers typed in the field are taken first, so text the user never confirmed with Done
+     * still becomes a recipient. The account, the text left in the field and the joined number
+     * string are then checked in that order, and each check shows its own toast and stops the send
+     * when it fails.
      */
     private final View.OnClickListener btnClickListener = v -> {
-        addToNumberInList();
+        ArrayList<TypedRecipient> unresolved = takeTypedRecipients();
 
         if (!TextUtils.isValidValues(mSelectedAccountId)) {
             ToastUtil.getInstance().showToastMsg(getAct(), "Please select from number");
             return;
         }
 
+        // Text still in the field never became a recipient, and sending now would leave it out
+        // unnoticed. A hidden field does not count, as the user could not correct it.
+        if (!unresolved.isEmpty() && mToAutoCompleteTv.getVisibility() == View.VISIBLE) {
+            mToAutoCompleteTv.requestFocus();
+            showToast(getUnresolvedMessage(unresolved));
+            return;
+        }
+
         // The recipients are joined by ListUtil using Constants.Fax_Key, and this string is what
         // the callback receives.
         String sendFaxStr = ListUtil.getListByKey(FaxToListModel.getInstance().toNumbersList, Constants.Fax_Key);
 
-        if (!TextUtils.isEmptyAutoComp(mToAutoCompleteTv) && TextUtils.isFaxNumberLimitValid(mToAutoCompleteTv.getText() + NONE)) {
-            FaxToListModel.getInstance().addNumberToList(NONE, mToAutoCompleteTv.getText() + NONE);
-        }
         if (!TextUtils.isValidValues(sendFaxStr)) {
             showToast("Please enter eFax number and try again");
             return;
@@ -417,21 +434,101 @@
             FaxToListModel.getInstance().addNumberToList(name, number);
             setToRvAdapter();
         }
+        clearToField();
+    };
+
+    /**
+     * Turns the text of the To field into recipients. Every usable fax number joins the shared
+     * list as bare digits and leaves the field, as does a number that is listed already. The
+     * entries that cannot be used stay in the field, marked with the reason, and are returned.
+     */
+    private ArrayList<TypedRecipient> takeTypedRecipients() {
+        ArrayList<TypedRecipient> unresolved = new ArrayList<>();
+        boolean isAnyAdded = false;
+        for (TypedRecipient entry : getTypedRecipients(mToAutoCompleteTv.getText().toString())) {
+            if (entry.mState != TypedRecipientState.FAX_NUMBER) {
+                unresolved.add(entry);
+            } else if (!entry.isListed()) {
+                // Added before the next entry is looked at, so a number pasted twice is listed once
+                FaxToListModel.getInstance().addNumberToList(NONE, entry.mDigits);
+                isAnyAdded = true;
+            }
+        }
+        if (isAnyAdded)
+            setToRvAdapter();
+        showUnresolved(unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Splits the text at the separators and skips blank pieces, so a trailing comma is harmless.
+     */
+    private ArrayList<TypedRecipient> getTypedRecipients(String text) {
+        ArrayList<TypedRecipient> entries = new ArrayList<>();
+        for (String part : text.split(RECIPIENT_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(new TypedRecipient(entry));
+        }
+        return entries;
+    }
+
+    /**
+     * Leaves only the refused entries in the field and marks it with the reason. The text is not
+     * set again when nothing was taken out of it, so the cursor stays where the user left it.
+     */
+    private void showUnresolved(ArrayList<TypedRecipient> unresolved) {
+        if (unresolved.isEmpty()) {
+            clearToField();
+            return;
+        }
+        String remaining = joinTypedText(unresolved, null);
+        if (!remaining.equals(mToAutoCompleteTv.getText().toString())) {
+            mToAutoCompleteTv.setText(remaining);
+            mToAutoCompleteTv.setSelection(mToAutoCompleteTv.getText().length());
+        }
+        mToAutoCompleteTv.setError(getUnresolvedMessage(unresolved));
+    }
+
+    /**
+     * The error is reset explicitly, because setting the text from code may leave it in place.
+     */
+    private void clearToField() {
         mToAutoCompleteTv.setText(NONE);
-    };
-
-    /**
-     * Adds the field text only when it contains no "(", is digits only, is within the fax length
-     * limit and is not already in the list. It leaves the text in place, so callers clear it
-     * themselves if needed.
-     */
-    private void addToNumberInList() {
-        String num = mToAutoCompleteTv.getText().toString();
-        if (!mToAutoCompleteTv.getText().toString().contains("(") && TextUtils.isDigitOnly(num))
-            if (TextUtils.isFaxNumberLimitValid(num) && !FaxToListModel.getInstance().isAlreadyAdded(num)) {
-                FaxToListModel.getInstance().addNumberToList(NONE, num);
-                setToRvAdapter();
-            }
+        mToAutoCompleteTv.setError(null);
+    }
+
+    /**
+     * Names the refused entries grouped by reason, one line for each reason that occurs.
+     */
+    private String getUnresolvedMessage(ArrayList<TypedRecipient> unresolved) {
+        String notNumbers = joinTypedText(unresolved, TypedRecipientState.NOT_A_NUMBER);
+        String wrongLengths = joinTypedText(unresolved, TypedRecipientState.WRONG_LENGTH);
+        StringBuilder message = new StringBuilder();
+        if (!notNumbers.isEmpty())
+            message.append("Not a fax number: ").append(notNumbers);
+        if (!wrongLengths.isEmpty()) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("Wrong number of digits: ").append(wrongLengths);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the entries as they were typed. A null state joins all of them, any other state only
+     * the entries that are in it.
+     */
+    private String joinTypedText(ArrayList<TypedRecipient> entries, TypedRecipientState state) {
+        StringBuilder joined = new StringBuilder();
+        for (TypedRecipient entry : entries) {
+            if (state != null && entry.mState != state)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(entry.mText);
+        }
+        return joined.toString();
     }
 
     /**
@@ -517,4 +614,58 @@
     public enum DialogTypeEnum {
         REPLY, DRAFT, FORWARD
     }
+
+    /**
+     * Tells whether a typed entry can become a recipient and, if not, why.
+     */
+    private enum TypedRecipientState {
+        FAX_NUMBER, NOT_A_NUMBER, WRONG_LENGTH
+    }
+
+    /**
+     * One entry of the To field. It keeps the text as typed, so a refused entry can be shown back
+     * unchanged, next to the bare digits that are stored for an accepted one.
+     */
+    private static class TypedRecipient {
+        private final String mText;
+        /**
+         * Null when the text holds anything that does not belong in a fax number.
+         */
+        private final String mDigits;
+        private final TypedRecipientState mState;
+
+        private TypedRecipient(String text) {
+            mText = text;
+            mDigits = getFaxDigits(text);
+            if (mDigits == null)
+                mState = TypedRecipientState.NOT_A_NUMBER;
+            else if (TextUtils.isFaxNumberLimitValid(mDigits))
+                mState = TypedRecipientState.FAX_NUMBER;
+            else
+                mState = TypedRecipientState.WRONG_LENGTH;
+        }
+
+        /**
+         * Looks for the typed text as well as the digits, because a number that was not typed here
+         * may be listed in its written form.
+         */
+        private boolean isListed() {
+            return FaxToListModel.getInstance().isAlreadyAdded(mDigits)
+                    || FaxToListModel.getInstance().isAlreadyAdded(mText);
+        }
+
+        /**
+         * For example, "(555) 123-4567" gives 5551234567, while "Smith", "+1 555" and "-" give null.
+         */
+        private static String getFaxDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+                else if (FAX_NUMBER_PUNCTUATION.indexOf(c) < 0 && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return null;
+            }
+            return digits.length() > 0 ? digits.toString() : null;
+        }
+    }
 }
